Several recalculations behind the map screen do much more work than their results need. Building the departure rows searches the vehicle list even for departures that the line selection then drops, and this repeats whenever new vehicles arrive. Finding the nearest stops computes the same distances again and again while it goes through every stop. Computing the bounds of selected lines copies all path points and creates new coordinate objects for each one. Please make these paths cheaper, so that the map stays smooth with many vehicles and stops. Rows, stops, their order and the bounds must stay exactly the same.

The block I care about most is the one behind vehicleResult, because vehicles2 is one of its inputs. Every vehicle list the controller reports therefore rebuilds all departure rows, and that is probably the most frequent event on this screen. For each departure the loop first runs firstOrNull over vehicles with VehicleLineMatcher.matches, and only afterwards checks whether the line is in the selection. When the line is not selected, the loop reaches continue and the search result is thrown away.

The waste is largest in the worst case. A departure that has no matching vehicle makes firstOrNull walk the whole list. Suppose there are 40 departures, 300 vehicles and a selection that covers 4 of the departures. Today that can cost up to 12,000 calls to matches, of which at most 1,200 concern rows that are kept. If the selection check comes first, the upper limit is 1,200, and the same 4 rows come out in the same order.

The obvious alternative is an index of vehicles by run number and line number, so that no scan is needed at all. I decide against it, because the matching rule belongs to VehicleLineMatcher, and I would have to assume that it is plain equality on both values. If it is more lenient than that, an index would silently lose vehicle icons. Moving the check needs no such assumption, since the same matcher gets the same arguments for every row that survives. It only relies on matches having no side effects, which is probably so for a matcher.

The same loop also asks travelModeIconProvider for an icon on every row and then replaces the result with null when the line has a display number. I make the lookup conditional on displayLineNumber being null or empty. A line with display number "4" gets a null iconRes both before and after, and therefore 0 through intOrZero. A line without a display number still gets the travel mode icon. The only difference is that findByText and getIconResource are no longer called for nothing.

The selection check itself does a linear search through lineIds for each departure. I copy the selection into a hash set once per rebuild and test against that. The elements are strings, so list membership and set membership agree. A null selection gives a null set and an empty selection gives an empty set, and isNullOrEmpty treats both as "keep everything", just as it does now. lineMarkers has the same filter over lines, so I give it the same treatment. This is the smallest of the gains, because a selection is usually short, but it keeps the two filters alike.

The next cost is in loadNearestStops, which folds over allStopDetails. The stored list holds only stops and no distances. Once the list is full, every further stop needs its own distance and then the distance of acc.last() again, even if it is much too far away. When a stop is accepted, sortBy calls distanceTo twice per comparison. Each of those calls is a haversine calculation whenever the stop has coordinates, and the fold covers every stop the provider knows.

Take nearestCount as 2 and three stops A, B and C at distances 30, 10 and 20. Today A is added, B is added and sorted in front of A, and then C beats A, is sorted into the middle, and A is dropped. The result is B, C, and it takes at least ten distance calculations to get there. If each distance is kept beside its stop, there are exactly three calculations, and the result is still B, C. A fourth stop at distance 50 costs two calculations today and one afterwards.

I keep the bounded list and do not switch to sorting all stops by distance and taking the first few. A full sort would be shorter to write, but it orders thousands of stops only to discard nearly all of them, and sortedBy would again calculate distances inside the comparator. A heap from the standard library is another option, but it does not keep equal distances in arrival order without extra bookkeeping. A sorted list with insertion from the back is simple, and it is cheap as long as nearestCount is small, which is its purpose.

Ties need care. The present sort is stable and the new stop is appended before sorting, so a stop with the same distance as an earlier one lands behind it. When the list is full, an equally distant newcomer is rejected, because the comparison is strictly greater. My insertion moves forward only past distances that are strictly greater than the new one, and it uses the same strict comparison for admission. Stops without coordinates get one large common distance from distanceTo, so they tie with each other and keep their arrival order.

There is one odd case in the limit. The fold adds the first stop unconditionally, and later it removes at most one stop per insertion. With nearestCount at 0 it therefore still ends up with the single nearest stop and not with an empty list. Nobody probably passes 0, but performance work is no reason to alter that, so the limit is nearestCount raised to at least 1. For 1 and above this is the plain value. The step that follows, which compares the result with the selected stops, receives the same list as before.

In getBounds the cost grows with the number of path points. flatMap followed by flatten copies every point into a new list, and then the loop creates two LatLng objects per point, only to keep a running maximum and minimum. A detailed line path can easily have thousands of points, so this produces a lot of short-lived garbage. I walk the nested paths directly and keep four Double values, so only two LatLng objects are created, at the end.

With the points (59.3, 18.0) and (59.1, 18.2), both versions include the corners (59.3, 18.2) and (59.1, 18.0). The starting values must stay as they are, including the 179.9 for the minimum longitude. If the only point lies at longitude 179.95, the minimum stays at 179.9 today, and it should afterwards too. The early return needs one replacement: without the flattened list I cannot ask whether it is empty, so I remember whether any point was seen. Null data, no lines and lines with only empty paths all still give null.

None of this touches how the class is used from outside. The fragments obtain the view model through createFactory and navGraphViewModels, and ClosestStopDialogFragment calls loadRoute; those calls keep their signatures and results. The new helper for the nearest stops is private. It takes a sequence, since the present code already calls asSequence on the provider's stops, and I do not have to commit to a particular collection type.

Tests should pin down results first. For the rows, a selection that excludes some departures should give the same rows with the same vehicle icons, and a counting matcher or vehicle list would show that excluded lines trigger no search. For the nearest stops, I would cover ties, stops without coordinates, fewer stops than the limit, and limits of 0 and 1. For the bounds, the two-point example, a point beyond 179.9 and a set of empty paths are enough. I would not assert on timings, because they vary too much between devices.

@@ -114,8 +114,9 @@
      * become route models.
      */
     val lineMarkers = LiveDataCombiner.combine2(lines, selectedLineIds) { lines, selectedLineIds ->
+        val wantedLineIds = selectedLineIds?.toHashSet()
         lines?.filter {
-            selectedLineIds.isNullOrEmpty() || it.lineNo in selectedLineIds
+            wantedLineIds.isNullOrEmpty() || it.lineNo in wantedLineIds
         }.orEmpty().map { LineRouteModel(lineInfo = LineModel(it, configuration.signalRHandler)) }
     }
 
@@ -130,26 +131,28 @@
     ) { routeData, lineIds, vehicles ->
         routeData?.map { dataModel ->
             val routesPassing = ArrayList<RoutePassingViewModel>()
+            val wantedLineIds = lineIds?.toHashSet()
 
             for (p in dataModel.routesPassing) {
+                val lineNumber = p.lineInfo.lineNo
+                // Departures on lines outside a non-empty line selection are dropped from the
+                // rows, before the vehicle list is searched on their behalf.
+                if (!wantedLineIds.isNullOrEmpty() && lineNumber !in wantedLineIds) {
+                    continue
+                }
+
                 // Matches by run number and line number, with an empty string standing in for a
                 // missing run number; findVehicleMarker uses the same rule.
                 val eventVehicle = vehicles?.firstOrNull {
-                    VehicleLineMatcher.matches(it, p.runNo ?: "", p.lineInfo.lineNo)
-                }
-
-                val lineNumber = p.lineInfo.lineNo
-                // Departures on lines outside a non-empty line selection are dropped from the
-                // rows.
-                if (!lineIds.isNullOrEmpty() && lineNumber !in lineIds) {
-                    continue
+                    VehicleLineMatcher.matches(it, p.runNo ?: "", lineNumber)
                 }
 
                 val displayLineNumber = p.lineInfo.no
-                var iconRes: Int? = AppContainer.travelModeIconProvider.getIconResource(TravelMode.findByText(p.lineInfo.type))
                 // The travel mode icon is only shown for lines without a display number
-                if (!displayLineNumber.isNullOrEmpty()) {
-                    iconRes = null
+                val iconRes: Int? = if (displayLineNumber.isNullOrEmpty()) {
+                    AppContainer.travelModeIconProvider.getIconResource(TravelMode.findByText(p.lineInfo.type))
+                } else {
+                    null
                 }
 
                 // iconRes becomes 0 through intOrZero when there is no icon, and without a matched
@@ -340,26 +343,7 @@
 
         viewModelScope.launch(Dispatchers.Default) {
             val stopInfo = AppContainer.stopDetailsProvider.allStopDetails
-            // Keeps a distance-sorted list of at most nearestCount stops
-            val stops = stopInfo
-                .asSequence()
-                .foldIndexed(mutableListOf<StopArea>()) { index, acc, stopInfo ->
-                    val distance = stopInfo.distanceTo(latitude, longitude)
-                    if (index == 0) {
-                        acc.add(stopInfo)
-                    } else if (acc.size < nearestCount || acc.last().distanceTo(latitude, longitude) > distance) {
-                        acc.add(stopInfo)
-
-                        if (acc.size > 1) {
-                            acc.sortBy { it.distanceTo(latitude, longitude) }
-                        }
-
-                        if (acc.size > nearestCount) {
-                            acc.removeLast()
-                        }
-                    }
-                    acc
-                }
+            val stops = findNearestStops(stopInfo.asSequence(), latitude, longitude)
                 .let { stops ->
                     val selectedStops = selectedStops.value ?: emptyList()
                     // Nothing is posted when no stop was found or every nearest stop is already
@@ -376,6 +360,36 @@
     }
 
     /**
+     * Returns at most nearestCount stops sorted by distance, but always the nearest one if there
+     * is any stop. Each distance is computed once, and equally distant stops keep their order.
+     */
+    private fun findNearestStops(stops : Sequence<StopArea>, latitude : Double, longitude : Double) : List<StopArea> {
+        val limit = nearestCount.coerceAtLeast(1)
+        val nearest = ArrayList<StopArea>()
+        // Holds the distance of the stop at the same index in nearest
+        val distances = ArrayList<Double>()
+
+        for (stop in stops) {
+            val distance = stop.distanceTo(latitude, longitude)
+            if (nearest.size < limit || distances.last() > distance) {
+                var position = nearest.size
+                while (position > 0 && distances[position - 1] > distance) {
+                    position--
+                }
+                nearest.add(position, stop)
+                distances.add(position, distance)
+
+                if (nearest.size > limit) {
+                    nearest.removeAt(nearest.lastIndex)
+                    distances.removeAt(distances.lastIndex)
+                }
+            }
+        }
+
+        return nearest
+    }
+
+    /**
      * The controller is told to change state before super.onCleared runs; viewModelScope is
      * cancelled as the view model is cleared, which ends the polling and loading coroutines.
      */
@@ -406,27 +420,35 @@
      */
     suspend fun getBounds(lineIds: List<String>, scope: CoroutineScope): LatLngBounds? {
         val lineDatas = LinePathRepository.getInstance().getLinePaths(scope, lineIds)
-        val paths = lineDatas.data?.flatMap { it.latLngPaths }?.flatten()
-
-        if (paths.isNullOrEmpty()) {
+        val linePaths = lineDatas.data ?: return null
+
+        // Outermost coordinates of all path points, kept as plain numbers so that no object is
+        // created per point
+        var maxLatitude = -90.0
+        var maxLongitude = -180.0
+        var minLatitude = 90.0
+        var minLongitude = 179.9
+        var hasPoints = false
+
+        for (line in linePaths) {
+            for (path in line.latLngPaths) {
+                for (v in path) {
+                    hasPoints = true
+                    maxLatitude = kotlin.math.max(maxLatitude, v.latitude)
+                    maxLongitude = kotlin.math.max(maxLongitude, v.longitude)
+                    minLatitude = kotlin.math.min(minLatitude, v.latitude)
+                    minLongitude = kotlin.math.min(minLongitude, v.longitude)
+                }
+            }
+        }
+
+        if (!hasPoints) {
             return null
         }
 
-        val south = LatLng(-90.0, -180.0)
-        val north = LatLng(90.0, 179.9)
-
-        // Outermost corners of all path points
-        var max = south
-        var min = north
-
-        // Iteration order does not matter, because each step only widens the running per-axis
-        // maximum and minimum.
-        for (v in paths.asReversed()) {
-            max = LatLng(kotlin.math.max(max.latitude, v.latitude), kotlin.math.max(max.longitude, v.longitude))
-            min = LatLng(kotlin.math.min(min.latitude, v.latitude), kotlin.math.min(min.longitude, v.longitude))
-        }
-
         // The two extreme corners are enough for the builder to span every path point.
+        val max = LatLng(maxLatitude, maxLongitude)
+        val min = LatLng(minLatitude, minLongitude)
         return LatLngBounds.Builder().include(max).include(min).build()
     }
 
